The replay buffer's size and playback speed are fixed. The buffer always holds up to 120 states (a replay length of 30, times four), and the speed is 300. Neither can be read or changed from outside the class. Games that want a longer or shorter replay, or a faster or slower one, have no way to ask for it.

Please make both values configurable, either when the replayer is created or later. Reject values that make no sense. When the length is lowered, the buffer should shrink right away rather than keep its old size. Existing code that creates a replayer with no arguments must behave exactly as it does now.

Right now `replayLength` is 30 and `replaySpeed` is 300, and both are protected fields with no accessors. `setNextUpdate` compares `replayCounter` against `replayLength * 4`. Below that cap it appends the incoming state. At or above it, it removes index 0 and then appends. So by default the buffer settles at 120 states. The only way to change any of this is to subclass and overwrite the fields. `replaySpeed` is never read inside the class, so it is probably a playback delay that other code reads, but with no getter even that code has no clean way to get at it.

Subclassing is not just awkward here; it gives wrong results when the length is reduced mid-game. Say 150 states have gone through `setNextUpdate`, so `replayCounter` is 150 and the list holds 120. If a subclass then sets `replayLength` to 10, the cap becomes 40. The counter is already past 40, so every later call removes one state and adds one, and the list stays at 120 for good. The new limit never actually shrinks the buffer. That is the gap a real setter has to close.

I give the class a public getter and setter for each value, plus a constructor that takes both. Because adding a constructor with parameters removes Java's implicit default one, I also add an explicit empty no-argument constructor. The game code creates the replayer with `new Replayer()`, so this keeps that call compiling with the same defaults of 30 and 300. Those defaults stay as field initialisers, so the no-argument path changes nothing.

The factor of four is a bare literal in the comparison. I turn it into a named constant and expose the resulting cap through a public `getCapacity()`. Then the comparison in `setNextUpdate`, the trimming, and any caller that wants to know how many states are kept all use one definition. The comment above the comparison currently says the cap is replayLength * 4 and 120 by default. I reword it to refer to the capacity, while keeping the note that it is counted by `replayCounter` since the last reset and not by list size. That note is still true, and it matters for the edge cases below.

The setter for the length rejects anything below 1 with an `IllegalArgumentException`. A length of zero would give a capacity of zero. `setNextUpdate` would then remove index 0 from a list that may be empty, which throws from inside the list, far from the actual mistake. A negative length is just as meaningless. For speed I reject only negative values. Zero could reasonably mean "as fast as possible", and I don't want to forbid a value whose meaning is decided elsewhere.

After storing the new length, the setter trims the list by dropping its oldest entries until the size is at most the capacity. This fixes the case above. With 120 buffered states and a new length of 10, the list drops to the newest 40, the states that arrived 111th through 150th. The next `setNextUpdate` finds `replayCounter` (151 after that call) above 40, so it removes one and adds one, and the list stays at 40. Under the present lines the same situation keeps all 120.

Could the trim break the logic in `setNextUpdate`? No, because the list size can never exceed `replayCounter`. Every append raises the counter, while removals only shrink the list and `reset` clears the list and sets the counter to zero. So if the list is bigger than the new capacity, the counter is too, and later calls keep using the remove-then-add branch. The size then holds at the capacity and never drops below it.

Raising the length does not trim and behaves less neatly. That comes from the existing counting rule, which I am not asked to change. Suppose the counter is 150 with 120 buffered, and the length goes to 50, a capacity of 200. The next 50 updates append without removing, so the list reaches 170 when the counter hits 200. After that it stays at 170 until the next `reset`, and then it can grow to the full 200. Switching the cap to list size would change how the buffer behaves after `getNextUpdate` has consumed states. That is a difference nobody asked for, so I leave it and document in the setter that a larger length takes full effect after a reset.

The new constructor goes through the two setters, so bad arguments fail the same way in both places. Calling overridable methods from a constructor is a small risk with subclasses. I accept it, because the setters only validate and trim, and at construction time the list is empty, so the trim does nothing.

The trimming lives in a small private helper at the end of the class, next to `getCompleteMove`. It uses `removeFirst` on the `LinkedList`, which does the same as the `remove(0)` calls elsewhere but reads more clearly in a loop.

Serialization: the class is `Serializable` and has a fixed `serialVersionUID`. I add only a static constant and methods, no instance fields, so the serialized form of a saved replayer does not change. Old saved data keeps loading and the UID stays as it is.

Callers: the game code only calls `hasNextUpdate`, `getNextUpdate`, `reset` and `getCurrentUpdateInfo`, and it creates the replayer through the no-argument constructor. None of that changes. `getNextUpdate` still consumes from the front, `getCurrentUpdateInfo` still returns the last state taken, and `determineViewpoint` is untouched. The file header comment and the class Javadoc should now say that the cap follows a configurable replay length and that lowering it trims the buffer at once, so both get a sentence.

Tests should pin down several things. A default replayer reports length 30, speed 300 and capacity 120, and still settles at 120 states after 150 updates. After those 150 updates, lowering the length to 10 leaves exactly 40 states, the newest first-in order being the 111th. Another update leaves the count at 40. Lengths of 0 and below and negative speeds throw `IllegalArgumentException`, and the stored value does not change. The two-argument constructor applies its values and rejects invalid ones the same way. Raising the length after the cap has been reached lets the list grow only by the difference between the new capacity and the counter, up to the next reset.

@@ -1,6 +1,8 @@
 /*
  * Buffers recent game states for replay. setNextUpdate appends each incoming state and drops the
- * oldest once the cap is reached. getNextUpdate consumes states from the front, while
+ * oldest once the cap is reached. The cap follows the replay length, which can be given at
+ * construction or changed later; lowering it trims the buffer at once. getNextUpdate consumes
+ * states from the front, while
  * getCurrentUpdateInfo repeats the last one taken. determineViewpoint places a side view of a
  * figure beyond the field edge it is nearest to.
  */
@@ -15,11 +17,15 @@
 import java.util.List;
 
 /**
- * This class keeps the latest game states so the last move can be replayed.
+ * This class keeps the latest game states so the last move can be replayed. The replay length
+ * and speed are configurable; the buffer keeps replayLength * 4 states.
  */
 public class Replayer implements Serializable {
 
 	private static final boolean DEBUG = false;
+
+	/** Number of buffered states per unit of replay length. */
+	private static final int STATES_PER_STEP = 4;
 
 	protected int replayLength = 30;
 	protected int replaySpeed = 300;
@@ -38,6 +44,17 @@
 
 	private static final long serialVersionUID = 4678087574343039230L;
 
+	public Replayer() {
+	}
+
+	/**
+	 * Creates a replayer with the given replay length and replay speed.
+	 */
+	public Replayer(int replayLength, int replaySpeed) {
+		this.setReplayLength(replayLength);
+		this.setReplaySpeed(replaySpeed);
+	}
+
 	public void reset() {
 		this.updateInfos.clear();
 		this.currentUpdate = null;
@@ -49,9 +66,10 @@
 			return;
 		}
 		this.roundCount = ui.getRoundCount();
-		// The cap is replayLength * 4, which is 120 states by default. It is counted by
-		// replayCounter since the last reset, not by the current list size.
-		if (this.replayCounter < this.replayLength * 4) {
+		// The cap is getCapacity(), replayLength * STATES_PER_STEP, which is 120 states by
+		// default. It is counted by replayCounter since the last reset, not by the current list
+		// size.
+		if (this.replayCounter < this.getCapacity()) {
 			this.updateInfos.add(ui);
 		} else {
 			this.updateInfos.remove(0);
@@ -124,12 +142,54 @@
 		return this.roundCount;
 	}
 
+	public int getReplayLength() {
+		return this.replayLength;
+	}
+
+	/**
+	 * Sets the replay length. If the new cap is smaller than the number of buffered states, the
+	 * oldest ones are dropped right away. Because the cap is counted since the last reset, a
+	 * larger length takes full effect only after the next reset.
+	 */
+	public void setReplayLength(int replayLength) {
+		if (replayLength < 1) {
+			throw new IllegalArgumentException("replay length must be at least 1: " + replayLength);
+		}
+		this.replayLength = replayLength;
+		this.trimToCapacity();
+	}
+
+	public int getReplaySpeed() {
+		return this.replaySpeed;
+	}
+
+	public void setReplaySpeed(int replaySpeed) {
+		if (replaySpeed < 0) {
+			throw new IllegalArgumentException("replay speed must not be negative: " + replaySpeed);
+		}
+		this.replaySpeed = replaySpeed;
+	}
+
+	/**
+	 * Returns the maximum number of states kept, replayLength * STATES_PER_STEP.
+	 */
+	public int getCapacity() {
+		return this.replayLength * STATES_PER_STEP;
+	}
+
 	public List<GameState> getCompleteMove() {
 		// Returns a shallow copy, so consuming states with getNextUpdate does not change the
 		// returned list.
 		return (List<GameState>) this.updateInfos.clone();
 	}
 
+	private void trimToCapacity() {
+		int capacity = this.getCapacity();
+		while (this.updateInfos.size() > capacity) {
+			this.updateInfos.removeFirst();
+		}
+	}
+
 
 
 }
